When a carrier send gets no sent result before its timeout alarm fires, the service treats the message as successfully sent. It also counts it toward the SIM's sent total and marks the carrier as in service, even though the radio reported nothing.

A stalled send is therefore reported as delivered and is never retried. A phone that just lost service can also be flagged as back in service, which contradicts the last phone-state broadcast.

A timeout should instead end the message with a retryable failure. It should not change the SIM counters or the in-service flag.

Today the OPERATION_TIMEOUT branch feeds the timeout intent into handleSentResult with code -1, which is the RESULT_OK value. Its comment says so openly, and says that the timeout intent is built with isLast true, so the success branch completes the message. From there the success branch does three things: it calls markSim1Sent or markSim2Sent depending on sendingContext.via, it calls setCarrierInService(this, true), and, because isLast is true, it passes SendResult.SUCCESS to handleSendResult.

None of those three things is justified by a timeout. The alarm fires precisely because no sent result came back from the radio. Nothing is known about whether the message left the phone, so reporting SUCCESS can silently drop a message that never went out. Bumping the SIM counter records a send that may not have happened. Forcing the in-service flag to true is the most harmful part: it can override a phone-state broadcast that just set it to false.

Two examples show the difference. First, a "carrier_sim2" message times out. Under the present lines this gives markSim2Sent(this, 1), the carrier flagged in service, and SendResult.SUCCESS. Under the new lines it gives a SendResult with code 3 and the text "Timed out". No counter changes and the flag is left as it was. Second, a send stalls because service dropped and the phone-state branch stored false. Today the timeout flips the flag back to true, so the queue probably keeps trying to send into a dead radio. After the fix the flag stays false until a broadcast reports STATE_IN_SERVICE, a radio send result succeeds or OPERATION_RESET_AND_SEND forces it on, and the broadcast branch restarts the queue.

I considered passing a different code into handleSentResult, such as RESULT_ERROR_NO_SERVICE, since that already yields a retryable result. But that branch also calls setCarrierInService(this, false). A timeout is no more evidence of lost service than of working service, so reusing it would just swap one wrong assertion for another. Passing a generic failure code would route the timeout to SendResult.createFailure, which the code treats as the non-retryable kind, and a timed-out message deserves another attempt. So the timeout gets its own small handler. It resolves the SendingContext the same way, logs the intent the way handleSentResult does, and hands new SendResult(3, "Timed out") to handleSendResult with the same 3 that every other call here uses. That is the same shape of result the NO_SERVICE and RADIO_OFF path builds, minus the flag change.

handleSentResult then only ever sees codes reported by the radio. CarrierSmsSentReceiver passes either getResultCode() or a literal 1 through startSendResult, and both keep their current behaviour. startTimeoutCheck keeps its signature, so the receiver still enqueues timeouts the same way. The isLast extra on the timeout intent no longer matters.

The comments that describe the old behaviour have to change. The OPERATION_TIMEOUT comment currently explains the success branch, and the class header says the in-service flag is updated from send results without excluding timeouts. The handleSentResult Javadoc should note that timeouts no longer reach it.

Two edge cases matter. The first is a race: a real sent result and the timeout could both be enqueued before the alarm is cancelled. releaseSendLock cancels the timeout alarm, but work already queued would still run, and the late timeout would now report a failure after a success. Before, it reported a second success. Whether handleSendResult ignores a context that no longer holds the lock still has to be checked in the base class. The second is how quickly a retryable result is retried while the carrier flag says in service, which probably depends on the base class's retry handling.

A test should pin down the following. A timeout intent for either SIM leaves both SIM counters unchanged, and it does not touch the in-service preference whether it was true or false beforehand. handleSendResult receives a code 3 result with the text "Timed out" rather than SUCCESS. Existing sent results with -1, 133404, 133136 and 133071 still count and succeed exactly as before.

@@ -3,7 +3,9 @@
  * work intents for send-next, sent result, phone-state change, timeout and reset. Each static
  * start method wraps its input in a job intent, and onHandleWork unpacks it and either runs the
  * inherited sendNextMessage or turns a radio result code into a SendResult for handleSendResult. A
- * carrier-in-service preference is updated from phone-state broadcasts and from send results.
+ * timeout has no result code and ends the message with a retryable result of its own. A
+ * carrier-in-service preference is updated from phone-state broadcasts and from radio send results,
+ * never from timeouts.
  * Releasing the send lock here also cancels the timeout alarm built for the same message.
  */
 package com.p1.tornenix.sms;
@@ -128,11 +130,11 @@
 				break;
 
 			case OPERATION_TIMEOUT:
-				// The timeout is processed with code -1, the same value as RESULT_OK, and its
-				// intent was built with isLast true, so handleSentResult takes the success branch
-				// and completes the message.
+				// No sent result arrived before the alarm, so nothing is known about whether the
+				// message left the phone. It is not passed through handleSentResult, which would
+				// treat it as RESULT_OK, count it for a SIM and mark the carrier in service.
 				Intent timeoutIntent = intent.getParcelableExtra("timeoutIntent");
-				handleSentResult(timeoutIntent, -1);
+				handleTimeout(timeoutIntent);
 				break;
 
 			case OPERATION_RESET_AND_SEND:
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Codes outside the success set are failures: NO_SERVICE and RADIO_OFF produce a retryable
+	 * Handles results reported by the radio; timeouts go through handleTimeout instead. Codes
+	 * outside the success set are failures: NO_SERVICE and RADIO_OFF produce a retryable
 	 * result with a text and mark the carrier out of service, while every other code uses
 	 * SendResult.createFailure. A success counts one sent message for the SIM named in the
 	 * context's via and marks the carrier in service.
@@ -206,4 +209,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A timeout carries no radio result, so the message is neither counted for a SIM nor taken as
+	 * proof that the carrier is in service. It ends with a retryable result, the same kind used for
+	 * NO_SERVICE and RADIO_OFF, so the row is not reported as sent when it may never have left the
+	 * phone. The in-service flag keeps whatever the last phone-state broadcast or send result set.
+	 */
+	private void handleTimeout(Intent timeoutIntent) {
+		SendingContext sendingContext = getSendingContext(timeoutIntent);
+
+		Logger2.debug("TorneNix", "Send timed out: " + Util.describeIntent(timeoutIntent) + " Extras: " + Util.describeBundle(timeoutIntent.getExtras()));
+
+		SendResult sendResult = new SendResult(3, "Timed out");
+		handleSendResult(sendResult, sendingContext, 3);
+	}
 }
